Department rows in the receiver picker are not fully redrawn when views are recycled. If a department has no head count, the row keeps the count text of whatever department used that view before. If choType or choTypeOC holds anything other than 1 or 2, the row keeps the previous icon and list visibility, and taps on it do nothing. Each row should show only its own department: hide the count when there is none, and treat any unknown state as collapsed or unselected in both display and clicks. The adapter should also accept a row layout whose root is not a LinearLayout.

The adapter binds each department in `convert` and handles both kinds of tap in one `onClick`. `convert` sets the name. It sets the count only when `item.empCount` is non-empty. It chooses list visibility from a `switch` on `choTypeOC` and the icon from a `switch` on `choType`, and each `switch` has cases only for 1 and 2. `onClick` reads the tags back and sends the opposite state through a matching pair of `switch` statements. A value outside 1 and 2 falls through and nothing is sent.

This is a RecyclerView adapter, so `convert` receives a holder that may still carry the previous department's views. Any branch that does not write a view leaves that view as it was. There are two such gaps. When `empCount` is null or empty, `tv_content2` is never touched. A department without a count then shows the count of whatever row last used that holder. For example, "12人" from a department that has `empCount` "12" stays on a department whose `empCount` is null. When `choTypeOC` or `choType` is 0 or any other value, neither `switch` runs. The icon and the nested list's visibility are then whatever they were. The click handler also ignores that value, so the user sees a row that looks selected or collapsed and cannot change it by tapping.

The fix should make every bind set every state-dependent view unconditionally. For the count I need the view's presence to follow the data. Writing some placeholder text would leave a blank "人"-less gap and depend on what that text is. `holder.setVisible` is already used for the nested list, so I use it on `tv_content2` too. It is shown when there is a count and hidden otherwise, and the text is written only in the first case, as now.

For the states I want one rule shared by display and click. I keep 1 as the "on" value, meaning expanded for `choTypeOC` and selected for `choType`. Everything else, 2 and any unknown value, counts as off. Two small helpers, `isExpanded` and `isSelected`, test for 1. A third, `opposite`, maps on to 2 and off to 1. `convert` then sets the nested list to `isExpanded(item)` and picks `iv_2ok` or `iv_2choose` with a single conditional. Both `onClick` branches reduce to one call each: `listener1.onClick(parentPos, 0, opposite(isSelected(departBean)))` and the same with `listener3` and `isExpanded`. I name 1 and 2 with two private constants so the helpers do not repeat bare numbers. The constants stay private, so no other class depends on them.

I considered keeping the `switch` statements and adding a `default` case to each. That would need four defaults, each repeating the off behaviour, and the display and the click could drift apart again. With the helpers, the meaning of "expanded" and "selected" lives in one place. A row that shows the `iv_2choose` icon is then guaranteed to send "select" when tapped. For the values 1 and 2 nothing changes. A selected department at position 3 still gives `listener1.onClick(3, 0, 2)`. An expanded department at position 3 still gives `listener3.onClick(3, 0, 2)`. A collapsed or unselected one sends 1, exactly as before.

The new case is an unknown value. Take `choType` 0 at position 5. Today the icon is left stale and a tap sends nothing. After the change the row shows `iv_2choose` and a tap sends `listener1.onClick(5, 0, 1)`. The activity then probably stores 1 and refreshes the row, which moves it into the normal cycle. `choTypeOC` behaves the same way. A value such as 3 now hides the nested list and a tap asks for expansion with 1. This adapter never writes those fields, so it does not invent states. It only reports the requested state through the listeners as it does now.

The third weakness is the cast of `holder.getConvertView()` to `LinearLayout`. Nothing after the cast uses anything specific to `LinearLayout`. `setOnClickListener` and keyed `setTag` are both `View` methods. The cast therefore only turns a root of any other type into a `ClassCastException` at bind time. I keep the result as a plain `View`, update the comment that claimed the root must be a `LinearLayout`, and drop the now-unused import. The current layout, `item_choreceive1`, keeps working. It is probably a `LinearLayout`, and that is still a `View`.

The tag keys and the positions stored under them stay unchanged. The row keeps `R.drawable.weather_bg` and `R.drawable.enter_selector`, and the icon keeps `R.drawable.corner_unsolid` and `R.drawable.schedule_sign`. `onClick` still tells the two kinds of tap apart by `v.getId() == R.id.iv_cho`. The constructor signature is not touched, so `ChoReceiveActivity`, which builds the adapter with `departList`, `R.layout.item_choreceive1` and three listeners, compiles and behaves as before. The nested list setup through `setReceiveRecyclerView1` with `listener2` is also left alone.

One detail to check is how `setVisible` hides a view. If it uses `GONE`, hiding the count also removes its space in the row. That is the natural look for a missing count, but it does differ from the old behaviour, which left the space filled with stale text. It is still a visible change only for departments that have no count. I also make the count visible again explicitly on rows that do have one. Otherwise a holder hidden for a count-less department would stay hidden when reused for a department with a count.

The file header describes 1 and 2 as the two states and says clicks send the opposite value. I extend it to say that any other value is shown and toggled as 2, and that each bind sets the list visibility, icon and count visibility afresh. The comment in the icon branch of `onClick` says "Any other value sends nothing". That becomes false, so I rewrite it to say that a selected department sends 2 and anything else sends 1, keeping the position-3 example.

A test should bind the same holder twice. The first bind uses a department with `empCount` "12", `choType` 1 and `choTypeOC` 1. The second uses one with a null `empCount`, `choType` 0 and `choTypeOC` 0. After the second bind `tv_content2` must be hidden, the icon must be `iv_2choose` and the nested list must be hidden. A third bind with a count again must show `tv_content2` with the new text.

Click tests should pin four cases. Tapping the icon of a `choType` 1 department at position 3 calls `listener1` with (3, 0, 2). Tapping a `choType` 2 department calls it with (3, 0, 1). Tapping a `choType` 0 department calls it with (3, 0, 1) instead of nothing. The row tap gives the same three results through `listener3` for `choTypeOC`. Finally, a layout whose root is a `FrameLayout` should bind without throwing.

@@ -1,17 +1,17 @@
 /*
  * Draws an expandable list of DepartBean.Depart departments. Each row has a name, an optional head
  * count, a select icon and a nested employee list. Display follows two int fields, choTypeOC for
- * expansion and choType for selection, where 1 and 2 are the two states. This adapter never
- * changes those fields itself: an icon click goes to listener1 and a row click to listener3, each
- * with the parent position and the opposite state value, while listener2 is handed to the nested
- * list.
+ * expansion and choType for selection, where 1 and 2 are the two states; any other value is shown
+ * and toggled as 2. Every bind sets the list visibility, the icon and the count visibility afresh,
+ * so a recycled row never keeps another department's state. This adapter never changes those
+ * fields itself: an icon click goes to listener1 and a row click to listener3, each with the
+ * parent position and the opposite state value, while listener2 is handed to the nested list.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import bradelor.com.renvovex.R;
 
@@ -27,6 +27,11 @@
      */
     private ChoReceiveListener1 listener1, listener2, listener3;
 
+    /** State value meaning expanded for choTypeOC and selected for choType. */
+    private static final int STATE_ON = 1;
+    /** State value meaning collapsed or not selected; any value other than STATE_ON counts as this. */
+    private static final int STATE_OFF = 2;
+
     public ChoReceiveAdapter1(Activity mContext, List<DepartBean.Depart> datas, int mLayoutId, ChoReceiveListener1 listener1, ChoReceiveListener1 listener2, ChoReceiveListener1 listener3) {
         super(mContext, datas, mLayoutId);
         this.listener1 = listener1;
@@ -38,38 +43,26 @@
     public void convert(AZhuRecyclerViewHolder holder, DepartBean.Depart item, int position) {
         //列表
         holder.setText(R.id.tv_content1, item.deptName);
-        // TextUtils.isEmpty also covers null, so a missing count leaves tv_content2 untouched
-        // here.
-        if (!TextUtils.isEmpty(item.empCount)) {
+        // A recycled row may still show another department's count, so tv_content2 is hidden
+        // whenever this department has none. TextUtils.isEmpty also covers null.
+        boolean hasCount = !TextUtils.isEmpty(item.empCount);
+        holder.setVisible(R.id.tv_content2, hasCount);
+        if (hasCount) {
             holder.setText(R.id.tv_content2, item.empCount + "人");
         }
 
         //根据展开状态显示子列表
-        switch (item.choTypeOC) {
-            case 1:
-                holder.setVisible(R.id.recycler_view, true);
-                break;
-            case 2:
-                holder.setVisible(R.id.recycler_view, false);
-                break;
-        }
+        holder.setVisible(R.id.recycler_view, isExpanded(item));
         //根据选定状态切换图标
-        switch (item.choType) {
-            case 1:
-                holder.setImageResource(R.id.iv_cho, R.mipmap.iv_2ok);
-                break;
-            case 2:
-                holder.setImageResource(R.id.iv_cho, R.mipmap.iv_2choose);
-                break;
-        }
+        holder.setImageResource(R.id.iv_cho, isSelected(item) ? R.mipmap.iv_2ok : R.mipmap.iv_2choose);
 
-        // The row's root view must be a LinearLayout for this cast. Position and item are stored
-        // as keyed tags so the shared onClick can tell which row was tapped; the drawable ids
-        // serve only as unique tag keys.
-        LinearLayout submitLayout = (LinearLayout) holder.getConvertView();
-        submitLayout.setOnClickListener(this);
-        submitLayout.setTag(R.drawable.weather_bg, position);
-        submitLayout.setTag(R.drawable.enter_selector, item);
+        // Position and item are stored as keyed tags on the row's root view, whatever its type,
+        // so the shared onClick can tell which row was tapped; the drawable ids serve only as
+        // unique tag keys.
+        View rowView = holder.getConvertView();
+        rowView.setOnClickListener(this);
+        rowView.setTag(R.drawable.weather_bg, position);
+        rowView.setTag(R.drawable.enter_selector, item);
 
         holder.setReceiveRecyclerView1(mContext, R.id.recycler_view, item.employees, position, listener2);
 
@@ -86,31 +79,32 @@
             DepartBean.Depart departBean = (DepartBean.Depart) v.getTag(R.drawable.corner_unsolid);
             int parentPos = (int) v.getTag(R.drawable.schedule_sign);
 
-            // Sends the opposite of the current state: choType 1 sends 2 and 2 sends 1. A selected
-            // department at position 3 therefore gives listener1.onClick(3, 0, 2). Any other value
-            // sends nothing.
-            switch (departBean.choType) {
-                case 1:
-                    listener1.onClick(parentPos, 0, 2);
-                    break;
-                case 2:
-                    listener1.onClick(parentPos, 0, 1);
-                    break;
-            }
+            // Sends the opposite of the current state: choType 1 sends 2 and any other value,
+            // including 2, sends 1. A selected department at position 3 therefore gives
+            // listener1.onClick(3, 0, 2).
+            listener1.onClick(parentPos, 0, opposite(isSelected(departBean)));
         } else {
             // Any click that is not on the icon comes from the row itself and toggles expansion
             // the same way through listener3.
             DepartBean.Depart departBean = (DepartBean.Depart) v.getTag(R.drawable.enter_selector);
             int parentPos = (int) v.getTag(R.drawable.weather_bg);
 
-            switch (departBean.choTypeOC) {
-                case 1:
-                    listener3.onClick(parentPos, 0, 2);
-                    break;
-                case 2:
-                    listener3.onClick(parentPos, 0, 1);
-                    break;
-            }
+            listener3.onClick(parentPos, 0, opposite(isExpanded(departBean)));
         }
     }
+
+    /** True only for choTypeOC 1; 2 and any unknown value count as collapsed. */
+    private static boolean isExpanded(DepartBean.Depart depart) {
+        return depart.choTypeOC == STATE_ON;
+    }
+
+    /** True only for choType 1; 2 and any unknown value count as not selected. */
+    private static boolean isSelected(DepartBean.Depart depart) {
+        return depart.choType == STATE_ON;
+    }
+
+    /** The state value a click asks for: 2 when the current state is on, otherwise 1. */
+    private static int opposite(boolean on) {
+        return on ? STATE_OFF : STATE_ON;
+    }
 }
